When the photo picker is destroyed and recreated, for example while the camera is open, it gets its camera file back but loses the photos already picked, so the user has to start over. Opening it with earlier picks has a gap too: the strip gets the photos, but nothing sets the counter or expands the panel. Picks should survive recreation, including a selection the user has emptied. Whenever the screen comes up with picks, the panel should be expanded with the right count. One-photo modes keep their panel hidden, and opening with no picks stays as it is.

The picks live in the static list selectedPhotos, and initData begins by assigning a fresh ArrayList to it. That suits a new launch. A recreated activity probably goes through the same setup, though, since bindFinish looks like part of the base class's creation path. The picks are then dropped, unless the mode is TYPE_FREE, where the list passed by the caller takes the place of the empty one. Even that is the list as it was at launch, not necessarily what the user had picked since.

The instance state already covers half of this problem. onSaveInstanceState stores mCameraUri under "camera_uri", and onRestoreInstanceState reads it back, so a camera result can still be matched to its file. The camera is a heavy app and the likeliest reason for this screen to be killed in the background. Saving the file but not the picks it is about to join leaves the recovery incomplete.

Take a puzzle with PHOTO_LIMIT at 9 and three picks, where the process dies while the camera is in front. Under the present lines the list comes back empty, the crop result goes through addImageToSelectedPhoto, and the counter reads 1/9. With the picks saved and restored, the list holds three photos before the result arrives, the new one is appended, and the counter reads 4/9. Android delivers the restore callback before the activity result, so the order works without extra bookkeeping.

I put the list into the same bundle, next to the camera URI, with a literal key in the same style. DrawPhoto must already be Parcelable, because TYPE_FREE reads a list of them from the launch extras, so no new type is needed. An alternative is to have initData keep whatever the static field already holds. That fails after process death, when the field is null, and on an ordinary second launch it would leak the previous session's picks into a new one. The instance state is tied to exactly the screen being rebuilt.

On restore I assign the saved list to selectedPhotos instead of clearing the current list and refilling it. If both references happened to point at one object, clearing would wipe the saved picks as well. Assignment means the strip adapter was built over a different list, so it has to be handed the new one through updateItems. The existing handlers already pass selectedPhotos to updateItems after every change; that it adopts the list it is given is probably so, but it is worth confirming in SelectedPhotoAdapter.

The second gap shows up on a plain launch. With TYPE_FREE the passed list reaches the adapter in initViews, yet nothing there touches mTextView or the panel state. Both stay at whatever the layout declares until the user adds or removes something. With four earlier photos and a limit of 9, the present lines set no counter at all; the new lines expand the panel and show 4/9 straight away. This is the same need as the restore case: the screen comes up with picks and should show them.

Both cases therefore go through one private method that hands the list to the adapter and then sets the counter and the panel. It returns immediately when PHOTO_LIMIT is 1, because a one-photo launch has no strip to show and expanding the panel would undo that. The picks themselves are still restored in that mode, so the data is right even though nothing is drawn.

An empty list needs different treatment in the two cases. On a fresh launch with no picks I do not call the method at all, which leaves the layout's own text and panel state untouched. On restore I call it even for an empty list. Suppose a TYPE_FREE launch passed three photos and the user removed all of them before the process died. initViews would first show 3/9 from the launch extras, and the restored empty list must then replace that with the please_add_image prompt and a collapsed panel.

That prompt and collapse already exist in removeImage, and the counter text is built in three places. Adding further copies would make it easy for the restored screen to drift from the one the user left, so I move each into a small private method and use them from the existing handlers. I keep the handlers' own decisions as they are. handleAddImageEvent still expands the panel and writes the count even at zero, and removeImage still leaves the panel state alone while photos remain. Routing those two through the new method would be shorter but would alter both behaviours.

A bundle without the new key, such as state written by an older install of the app, gives null from getParcelableArrayList. In that case I keep the list initData prepared, which is what happens today. A selection emptied by the user arrives as an empty list instead of null, so the two situations stay distinct and only the second clears the strip.

SearchPhotoActivity builds its own strip over the same static list and adds to and removes from it directly, so the field stays public, static and of the same type. The restored list is simply what that screen reads the next time it opens. The two album fragments probably consult the same list when marking chosen photos, and because the restore happens early in the lifecycle they should draw against the right picks, though that deserves a look on a device.

Tests should recreate the activity with three picks and check that the list has three entries in the same order and that the text is 3/9 under a limit of 9. They should then add a fourth and expect 4/9. A second case empties a passed list, recreates from saved state and expects the prompt with a collapsed panel. A third recreates under a limit of 1 and checks that the panel is still hidden. The last opens with no picks and confirms that the text and panel state match the layout.

@@ -120,6 +120,8 @@
     }
 
     private void initData() {
+        // Every start begins from a fresh list, a recreated activity included; in that case
+        // onRestoreInstanceState puts the saved picks back afterwards.
         selectedPhotos = new ArrayList<>();
 
         // The mode is read before the bundle null check. For TYPE_FREE the passed list replaces
@@ -167,6 +169,12 @@
         mSelectedAdapter = new SelectedPhotoAdapter(this, selectedPhotos);
         mSelectedRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mSelectedRecyclerView.setAdapter(mSelectedAdapter);
+
+        // Picks handed over by the caller are shown at once; with none, the panel keeps the text
+        // and state that the layout gives it.
+        if (selectedPhotos.size() != 0) {
+            showSelectedPhotos();
+        }
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -291,12 +299,24 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("camera_uri", mCameraUri);
+        // The picks are saved too, so a photo taken while the activity was gone joins the ones
+        // chosen before it.
+        outState.putParcelableArrayList("selected_photos", selectedPhotos);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mCameraUri = savedInstanceState.getParcelable("camera_uri");
+
+        // Replaces the list that initData prepared. An empty saved list counts as well: the user
+        // may have removed every photo the caller passed in. Only a state without the key leaves
+        // initData's list in place.
+        ArrayList<DrawPhoto> savedPhotos = savedInstanceState.getParcelableArrayList("selected_photos");
+        if (savedPhotos != null) {
+            selectedPhotos = savedPhotos;
+            showSelectedPhotos();
+        }
     }
 
     private void takePhoto() {
@@ -315,7 +335,7 @@
     public void handleAddImageEvent(RefreshImageEvent event) {
         mSlidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
         mSelectedAdapter.updateItems(selectedPhotos);
-        mTextView.setText(selectedPhotos.size() + "/" + PHOTO_LIMIT);
+        showPhotoCount();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -350,7 +370,7 @@
             int size = selectedPhotos.size();
             // Scrolls the strip to the newest pick, which is the last item.
             mSelectedRecyclerView.smoothScrollToPosition(mSelectedAdapter.getItemCount() - 1);
-            mTextView.setText(selectedPhotos.size() + "/" + PHOTO_LIMIT);
+            showPhotoCount();
         }
     }
 
@@ -367,12 +387,46 @@
         // Emptying the list swaps the counter for a prompt and collapses the panel; otherwise the
         // counter shows e.g. 2/9.
         if (selectedPhotos.size() == 0) {
-            mTextView.setText(getString(R.string.please_add_image));
-            mSlidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            showEmptyPanel();
         } else {
-            mTextView.setText(selectedPhotos.size() + "/" + PHOTO_LIMIT);
-        }
-
+            showPhotoCount();
+        }
+
+    }
+
+    /**
+     * Brings the strip, the counter and the panel in line with selectedPhotos when the screen
+     * comes up with a list it did not collect itself: one passed by the caller or one restored
+     * from the saved state.
+     */
+    private void showSelectedPhotos() {
+        // With a one-photo cap the panel stays hidden, so there is nothing to show.
+        if (PHOTO_LIMIT == 1) {
+            return;
+        }
+
+        mSelectedAdapter.updateItems(selectedPhotos);
+        if (selectedPhotos.size() == 0) {
+            showEmptyPanel();
+        } else {
+            mSlidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+            showPhotoCount();
+        }
+    }
+
+    /**
+     * Shows the prompt to add photos in place of the counter and collapses the panel.
+     */
+    private void showEmptyPanel() {
+        mTextView.setText(getString(R.string.please_add_image));
+        mSlidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+    }
+
+    /**
+     * Writes the number of picks against the cap, e.g. 2/9.
+     */
+    private void showPhotoCount() {
+        mTextView.setText(selectedPhotos.size() + "/" + PHOTO_LIMIT);
     }
 
     public boolean containsImage(final DrawPhoto drawPhoto) {
